The background image cache shared by all timeline and profile tabs is fixed at five entries. That number is buried as a literal in the trimming loop, and nothing outside the task can change it. Every entry can hold a full-screen bitmap and a landscape thumbnail, so five can be too many on a small-memory device. Someone who opens many profiles may also want more. The app needs a way to set how many entries the cache keeps, and to read the current limit. Setting it must never stall the UI thread, and the default must stay at five.

Today the cache limit is a bare literal. At the end of the locked block in loadBackground, a while loop runs as long as cache.size() > 5. Each pass takes the entry at index 5 and removes it. The comment above the loop says removal starts at index 5 so the front entries, persistent and recent, survive. The file header also calls the cache a "five-slot cache". Nothing lets the application choose another size, and nothing reports the size in use. Each cached ImageEntry carries a screen-sized RGB_565 background and a landscape thumbnail, so the limit decides the memory bound of the whole feature. Being unable to tune it is a real gap.

The wanted option is a public static capacity with a default of five. It is applied wherever the cache is trimmed. I will add a public constant for the default, so callers that want to restore it need not repeat the number. I will add a private static field for the current value, plus a setter and a getter. The trimming loop moves into a small private static helper that reads the field. The literal 5 then appears nowhere in the trimming logic.

The main design question is when a new, lower capacity takes effect. The obvious choice is to trim inside the setter while holding the cache lock, the same lock loadBackground uses. But loadBackground calls fetchImages while it holds synchronized (cache). fetchImages opens network connections with five-second timeouts, and it polls page.getHeight() every 500 ms until the page is laid out. A setter that takes that lock could block its caller for many seconds, and the caller will most likely be the UI thread reacting to a preference. So the setter only stores the value. The next task to reach the end of its lookup trims the list under the lock it already holds. A lowered capacity then takes effect one task late, which is harmless. A raised capacity needs no action at all.

Because the setter writes the field without a lock and the task reads it on a worker thread inside synchronized (cache), I make the field volatile. That way the background thread sees the latest value. The helper reads the field once into a local before looping. If the value changes mid-trim, the loop bound stays stable and cannot wander.

Values below one are raised to one. A capacity of zero would mean the loop removes every entry, including the persistent one at index 0 and the one this task just chose. That would not crash, because the task keeps its own reference in this.background, but it would defeat the persistent slot entirely. One is the smallest value that still means something: the front entry stays and everything else is used once and dropped. I clamp rather than throw, because a caller passing zero clearly wants "as small as possible" and a silent clamp serves that.

Inside the helper I keep the removal style of the old loop. It takes the entry at the boundary index and removes it by object, rather than switching to removal by index. If ImageEntry defines equals in some way, the two forms could behave differently, and I do not want trimming to change at the default capacity. Only the bound changes, from the literal 5 to the captured capacity.

I also keep the rule that evicted entries are not recycled. The old loop only dropped references. A page that applied an entry's bitmap through setBackgroundBitmap may still be drawing it, and recycling it here would crash that draw. clearCache remains the only place that recycles cached bitmaps, and I leave it untouched. Lowering the capacity therefore frees memory only once the pages stop referring to the evicted bitmaps. I state this in the helper's comment so nobody "improves" it into a recycle later.

At the default, the new code behaves exactly like the old. Take a cache holding a persistent entry P and recent entries A, B, C, D, with a newly fetched non-persistent entry E. Under the current lines, a six-entry list makes the loop remove the entry at index 5, leaving five. Under the new lines, cacheCapacity is 5, so the helper removes the entry at index 5 and leaves the same five. The value loadBackground returns, this.background.isReady(), is computed after trimming in both versions and does not depend on the capacity.

With a changed capacity, suppose setCacheCapacity(3) is called while the list is P, A, B, C, D. Nothing happens at once. When the next task finishes its lookup and the list has, say, six entries, the helper removes the entry at index 3 three times and leaves the first three. A call to setCacheCapacity(0) stores 1, and the next trim leaves only the front entry. A call to setCacheCapacity(8) stores 8, and later lists may grow to eight entries before anything is dropped.

Some comments become false and must be mended. The file header's "five-slot cache" wording now needs to say the cache is bounded, five by default. The comment above the trim loop mentions index 5 and must describe the configurable bound. The cache field's own comment, which says changes after creation happen inside synchronized (cache), stays true: the setter changes only the capacity, never the list.

No existing caller changes. TabPage, TabProfile, TabTimeline and TabUsers construct and execute tasks exactly as before, and TabViewActivity still calls clearCache, so everything compiles and behaves the same as long as nobody calls the setter. The new members are public statics named so an activity could wire them to a preference later. No stored data or server protocol is involved, since the capacity lives only in memory and resets to five with the process.

A test should pin down four things. The getter returns five before any call. Setting zero or a negative number reads back as one. After a lower capacity is set, a subsequent load leaves at most that many entries, with the index 0 entry still present. Trimming does not recycle the bitmaps of the entries it drops, so an entry removed from the cache can still report isReady afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the background picture for a timeline or profile tab on a background thread and applies it
- * to that tab afterwards. Each task either reuses or creates an entry in a static five-slot cache
- * shared by every task, downloads the image when the entry is new or its settings changed, and
+ * to that tab afterwards. Each task either reuses or creates an entry in a static bounded cache
+ * shared by every task (five entries unless setCacheCapacity says otherwise), downloads the image
+ * when the entry is new or its settings changed, and
  * scales it into a portrait background plus a landscape thumbnail. onPostExecute then pushes both
  * bitmaps and the colour to the page, showing one or the other by the current orientation.
  * clearCache recycles every cached bitmap and empties the cache.
@@ -58,6 +59,17 @@
    * creation happen inside synchronized (cache).
    */
   private static List<ImageEntry> cache = null;
+
+  /**
+   * Number of entries the cache keeps until setCacheCapacity is called.
+   */
+  public static final int DEFAULT_CACHE_CAPACITY = 5;
+
+  /**
+   * Upper bound on cached entries; volatile because the UI thread may change it while a task reads
+   * it under the cache lock.
+   */
+  private static volatile int cacheCapacity = DEFAULT_CACHE_CAPACITY;
 
   /**
    * Set by the timeline constructor, or found or built in loadBackground for a user; null after a
@@ -255,12 +267,9 @@
           }
         }
 
-        // Keeps at most five entries; removal is from index 5 onward, so the front entries
-        // (persistent and recent) survive.
-        while (cache.size() > 5) {
-          ImageEntry tmp = cache.get(5);
-          cache.remove(tmp);
-        }
+        // Keeps at most the configured number of entries; removal starts just past the allowed
+        // range, so the front entries (persistent and recent) survive.
+        trimCache(cache);
         result = this.background.isReady();
       }
     } catch (final Exception e) {
@@ -268,6 +277,19 @@
       this.background = null;
     }
     return result;
+  }
+
+  /**
+   * Drops entries beyond the configured capacity, starting at the first index past it, so the
+   * persistent entry at index 0 and the most recently used ones stay. Evicted bitmaps are not
+   * recycled, since a page may still be showing them. The caller must hold the lock on entries.
+   */
+  private static void trimCache(final List<ImageEntry> entries) {
+    final int capacity = cacheCapacity;
+    while (entries.size() > capacity) {
+      ImageEntry tmp = entries.get(capacity);
+      entries.remove(tmp);
+    }
   }
 
   /**
@@ -623,6 +645,23 @@
     return result;
   }
 
+  /**
+   * Sets how many background entries the shared cache keeps; values below 1 are raised to 1. The
+   * new limit is applied when the next task finishes its cache lookup, so lowering it never makes
+   * the caller wait for a download that holds the cache lock.
+   * @param capacity
+   */
+  public static void setCacheCapacity(final int capacity) {
+    cacheCapacity = (capacity < 1 ? 1 : capacity);
+  }
+
+  /**
+   * Returns the number of entries the shared cache keeps.
+   */
+  public static int getCacheCapacity() {
+    return cacheCapacity;
+  }
+
   public static void clearCache() {
     if (cache == null) return;
 
